The account security screen shows a loading dialog when it opens, but the dialog is closed only when the phone number request returns no body or fails. After a normal successful load it stays on screen. Meanwhile the recent-login request can close the same dialog while the phone number is still loading. Also, after the user changes the phone number on the modify screen and comes back, the old number stays displayed. The dialog should stay up until everything the screen loads has answered, and the number should be current after returning.

The screen fires two independent requests from initData: getPhoneRequest, which fills tel, and getCollectInfoByTypeRequest, which fills timeinfo with the newest login record. Only getPhoneRequest calls showProgressDialog1, yet both callbacks call dismissDialog. In the phone callback, dismissDialog runs when the body is null and in onError. Both the code-100 branch that sets tel and the branch that shows the server's info toast simply fall through without dismissing anything. The comment above showProgressDialog1 says as much: the dialog is dismissed when the body is null or the request fails, and in no other case.

So in the common case, where the phone request succeeds, the dialog is left open. Whether it goes away then depends entirely on the other request failing or returning a null body, since those are the only places in getCollectInfoByTypeRequest that dismiss it. If that request also succeeds, nothing in this screen ever dismisses the dialog. That is the main bug.

The reverse interaction is also wrong. If the login-record request errors out first, its onError calls dismissDialog while the phone request is still in flight. The user then sees the screen as loaded with an empty phone row, and tapping that row does nothing, because onClick ignores the tap while tel is empty. So the dialog is both left up too long in one ordering and taken down too early in another.

Take an example. Both requests succeed, the phone request returns code 100 and the login request returns one record. Today the dialog is shown, tel and timeinfo are filled, and the dialog stays. With the fix, a pending count goes from 0 to 2 as the requests start and drops to 1 and then 0 as they answer. The dialog is dismissed at 0. In the second example the login request fails first and the phone request succeeds later. Today the dialog disappears at the failure while the number is still loading. With the fix the count only drops from 2 to 1, and the dialog stays until the phone answer brings it to 0.

I see two ways to fix this. The narrow one is to add dismissDialog to the success branches of the phone callback and drop the dismiss calls from the login callbacks. That would fix the stuck dialog but still let the dialog close before the login row is filled. It also leaves the login callbacks calling nothing at all, which makes the earlier calls look like a mistake rather than an intent. The calls in the login callbacks suggest the author meant the dialog to cover the screen's whole load. So I make that explicit. A small counter of outstanding requests, pendingRequests, is raised when a request starts and lowered exactly once when it ends, whatever the outcome. The dialog is shown on the 0-to-1 step and dismissed on the 1-to-0 step. Two private helpers, beginRequest and finishRequest, keep that logic in one place.

To make sure each request ends exactly once, I call finishRequest from onError and from a finally around the onSuccess body. The finally matters in the login callback. Its body already has an early return when bean or timeinfo is null, and a catch that swallows formatting exceptions. A finally covers both paths without duplicating the call. In the phone callback I wrap the body the same way. The null-body early return then needs no dismiss of its own, and any exception while reading the body can no longer leave the dialog behind. I do not rely on onAfter. Both callbacks leave it empty, and I have no evidence here that the network layer always calls it, so onSuccess and onError stay the two terminal points.

finishRequest refuses to go below zero. If a callback ever fired twice, or after an unexpected path, the count would otherwise go negative and the next request would never show the dialog. Clamping at zero keeps later loads correct. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

The second problem is the return from ModifyAccountActivity. onClick starts it with startActivityForResult and request code 129, but the activity has no onActivityResult. Whatever the user does there, tel keeps the number loaded when the screen opened. I add an onActivityResult override that calls super and, for that request code, runs getPhoneRequest again. I deliberately do not check the result code or read anything from the returned intent. I do not know what the modify screen sets, and asking the server is the only source of truth this screen already trusts. Reloading when the user backs out without changing anything costs one extra request and shows the same number, so it is harmless.

Since the number 129 now appears in two places, I give it a name, REQUEST_MODIFY_TEL, as a private constant. The value stays 129, so nothing the other screen might compare against changes. The comment next to startActivityForResult and the header comment at the top of the class both gain a mention that the number is reloaded when that screen returns, so they stay true.

The reload uses the same beginRequest path. Returning from the modify screen therefore shows the dialog again while the number reloads, and hides it when the answer arrives. If the user somehow comes back while the initial load is still pending, the count just goes to 3 and back down, and the dialog stays until the last answer. If the reload fails, tel keeps the previous number, the same as an initial failure leaves it empty. I am not changing what a failure displays.

Everything else about the callbacks stays as it is. A code other than 100 still shows the server's info text as a toast. Only the first login record is used, with the same raw-then-formatted text and the same clearing on an empty ctime. The request parameters and endpoints are untouched, so nothing the server relies on shifts. dismissDialog is probably safe to call when no dialog is showing, because the login callbacks already call it today without having shown one. Still, under the counter it is now called only once per batch of requests anyway.

The comment that said the dialog is dismissed only on a null body or failure becomes false, so I replace it with one describing the shared dialog. The comment on the login callback's null check is still accurate about the dropped result, and the onError comment about timeinfo staying unchanged still holds.

A test should pin down several things. After both requests succeed with code 100 and a non-empty record list, no progress dialog remains showing. When the login request fails first, the dialog is still showing until the phone request answers. After returning from the modify screen with request code 129, the phone request is issued again and tel reflects the new response. The existing open-and-inspect usage of the activity keeps working, because the class name, layout, injected views and public onClick are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Account security screen. It injects its views on creation, and initData then sends two separate
  * requests: one fills tel with the account's phone number, the other fills timeinfo with the
- * newest login record. Tapping the phone row opens ModifyAccountActivity with that number, but
- * only once the number has loaded. The password row opens ChangePwActivity and the recent-login
- * row opens NearTimeLoginListActivity.
+ * newest login record. One progress dialog covers both and is dismissed once every request has
+ * answered. Tapping the phone row opens ModifyAccountActivity with that number, but only once the
+ * number has loaded, and the number is reloaded when that screen returns. The password row opens
+ * ChangePwActivity and the recent-login row opens NearTimeLoginListActivity.
  */
 package com.zaltatix.haodian.module.mine;
 
@@ -41,6 +42,15 @@
     @InjectView(R.id.timeinfo)
     TextView timeinfo;
 
+    /** Request code used when opening ModifyAccountActivity for the phone number. */
+    private static final int REQUEST_MODIFY_TEL = 129;
+
+    /**
+     * Number of requests of this screen that have not answered yet. The progress dialog is shown
+     * when the first one starts and dismissed only when the last one has finished.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,40 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happened on the modify screen, reload the number so tel shows what the server
+        // holds now.
+        if (requestCode == REQUEST_MODIFY_TEL) {
+            getPhoneRequest();
+        }
+    }
+
+    /**
+     * Marks the start of a request, showing the progress dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog1();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and dismisses the progress dialog once no
+     * request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -96,8 +140,9 @@
 
                     Intent intent = new Intent(this, ModifyAccountActivity.class);
                     intent.putExtra("tel", tel.getText().toString());
-                    // Started for a result with request code 129.
-                    startActivityForResult(intent, 129);
+                    // Started for a result with request code 129; the number is reloaded in
+                    // onActivityResult when that screen returns.
+                    startActivityForResult(intent, REQUEST_MODIFY_TEL);
                 }
                 break;
             case R.id.mima:
@@ -116,9 +161,9 @@
      * 得到手机号
      */
     private void getPhoneRequest() {
-        // The dialog shown here is dismissed in the callback when the body is null or the request
-        // fails.
-        showProgressDialog1();
+        // The dialog is shared with the login record request and dismissed when every request has
+        // answered, whether it succeeds, returns nothing or fails.
+        beginRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid());
@@ -130,17 +175,20 @@
 
             @Override
             public void onSuccess(CancelTelData cancelTelData) {
-                if (cancelTelData == null) {
-                    dismissDialog();
-                    return;
+                try {
+                    if (cancelTelData == null) {
+                        return;
+                    }
+                    // Only code 100 puts the number into tel; any other code shows the server's
+                    // info text as a toast.
+                    if (cancelTelData.getCode() == 100) {
+                        tel.setText(cancelTelData.getData().getPhone());
+                    } else {
+                        showToast(cancelTelData.getInfo());
+                    }
+                } finally {
+                    finishRequest();
                 }
-                // Only code 100 puts the number into tel; any other code shows the server's info
-                // text as a toast.
-                if (cancelTelData.getCode() == 100) {
-                    tel.setText(cancelTelData.getData().getPhone());
-                } else {
-                    showToast(cancelTelData.getInfo());
-                }
             }
 
             @Override
@@ -150,7 +198,7 @@
 
             @Override
             public void onError(int errorNo, Exception e) {
-                dismissDialog();
+                finishRequest();
             }
         });
     }
@@ -159,6 +207,7 @@
      * 最近登录记录
      */
     private void getCollectInfoByTypeRequest() {
+        beginRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + getUid());
@@ -175,7 +224,6 @@
                 try {
                     // The result is dropped when either the body or the view is null.
                     if (bean == null || timeinfo == null) {
-                        dismissDialog();
                         return;
                     }
                     if (bean.getData() != null && bean.getData().size() > 0) {
@@ -196,6 +244,8 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -207,7 +257,7 @@
             @Override
             public void onError(int errorNo, Exception e) {
                 // A failed request leaves timeinfo unchanged.
-                dismissDialog();
+                finishRequest();
 
             }
         });
